ProfileActionHandler says it accepts settings-update and auto-debit actions on the strength of their type alone, even when the action carries no matching payload. Performing such an action then does nothing: no callback fires, and whoever dispatched it has been told it was handled. The handler should accept these two types only when the payload they need is present, so that an incomplete action is reported as not accepted instead of being claimed and dropped. Logout, profile picture and refresh need no payload and must be accepted as before, and complete actions must reach the same callbacks with the same values.

The two halves of this handler disagree about what it can handle. `accepts` looks only at `action.type` and returns true for all five constants. `perform` is stricter for two of them: `SETTINGS_OPTIONS_UPDATE` needs `action.data?.settingsOptionsUpdate`, and `AUTO_DEBIT_V2` needs `action.data?.autoDebitV2`. When either value is null, the safe call yields null, the `let` block is skipped and no callback runs. The comment in the auto-debit branch even says the callback is skipped silently.

Tolerating null in `perform` is reasonable in itself. The fault is that `accepts` has already returned true by then, which is a promise that the action will be dealt with. A dispatcher that relies on that answer probably stops looking for another handler, or skips its own fallback, and so the user's tap disappears. The right place for the correction is therefore `accepts`, since it is the only method here that can tell the dispatcher anything: `perform` has no return value.

Take an action of type "auto_debit_v2" whose `data` is present but whose `autoDebitV2` is null. Today `accepts` returns true, `perform` enters the `AUTO_DEBIT_V2` branch, and `onAutoDebitSelected` is never called. With the new lines `accepts` evaluates `autoDebitPayload(action) != null`, gets false and declines the action. If the same action carries a request object, `accepts` still returns true and `onAutoDebitSelected` receives that same object.

The settings type behaves likewise. With `data` null, `accepts` returns true at present, while `settings` in `perform` becomes null and `onSettingsOptionsUpdate` is not called; afterwards `accepts` returns false. With a `settingsOptionsUpdate` present, the action is accepted and the callback gets a copy whose `value` is `ApiConfig.currentValue().toString()`, exactly as now. I leave that replacement alone, because the comment beside it describes it as the intended result, and it has nothing to do with which actions are accepted.

The smallest correction would be to write the two null checks straight into `accepts`. That would put each property path in two places, and the present mismatch exists precisely because the two methods decide separately what counts as a usable action. I prefer one small private function per payload, `settingsPayload` and `autoDebitPayload`, used by both `accepts` and `perform`. If a payload ever moves to another property, both methods follow it together. Throwing from `perform` on a missing payload is the other option, but that would turn an incomplete action into a crash and still leave `accepts` giving the wrong answer.

`settingsPayload` returns the request as it arrives, without the replaced `value`. Asking whether an action is acceptable should not read `ApiConfig` or build a copy that is then thrown away, so the `copy` call stays in `perform`, where its result is used. The check is also only about presence. I do not look inside either request, because whether its contents make sense is for the owner's callbacks to judge, and refusing more than a missing payload would turn away actions that work today.

`perform` keeps its safe calls. Something could call it without asking `accepts` first, and in that case a missing payload still has no effect, as now. The three types without a payload remain grouped in one branch that returns true, so an action of type `LOGOUT` with null `data` is still accepted, and an unknown type still falls to `else` and gives false. The constructor does not change, so IntlProfileFragment, which builds this handler, needs no adjustment.

One consequence lies outside this class and still has to be checked: what the dispatcher does with an action that nobody accepts. An incomplete settings or auto-debit action will now take that route, where before it ended here without a trace. I expect that to be either a later handler or a generic fallback, and both seem better than a false claim of success. The comments need to follow too, since the header states that `accepts` returns true for the five constants, which no longer holds without a condition.

A test should pin `accepts` for both payload types in three states: `data` null, `data` present without the matching payload, and the payload present. Only the last should give true. It should also confirm that the three other types are accepted with null `data`, and that a payload of the wrong kind does not help, for example an `AUTO_DEBIT_V2` action carrying only `settingsOptionsUpdate`. Finally, calling `perform` directly with a missing payload should invoke no callback.

@@ -1,9 +1,10 @@
 /*
- * Routes five profile action types to callbacks supplied by the owner. accepts returns true only
- * for the five constants, and perform switches on the same constants, so a new type must be added
- * to both when blocks. Logout, profile picture and refresh fire their callback with no data.
- * Settings updates and auto-debit requests forward a payload read from action.data, and nothing is
- * called when that payload is null.
+ * Routes five profile action types to callbacks supplied by the owner. accepts and perform switch
+ * on the same constants, so a new type must be added to both when blocks. Logout, profile picture
+ * and refresh fire their callback with no data and are always accepted. Settings updates and
+ * auto-debit requests forward a payload read from action.data, and are accepted only when that
+ * payload is present. Both methods read the payload through the same private function, so that
+ * accepts never claims an action that perform would drop.
  */
 package app.ui.action
 
@@ -30,13 +31,20 @@
         private const val AUTO_DEBIT_V2 = "auto_debit_v2"
     }
 
+    /**
+     * Settings updates and auto-debit requests are turned down when their payload is missing,
+     * because perform would have nothing to pass to the callback.
+     */
     override fun accepts(action: Action): Boolean = when (action.type) {
-        LOGOUT, PROFILE_PICTURE_ACTION, SETTINGS_OPTIONS_UPDATE, REFRESH_PROFILE, AUTO_DEBIT_V2 -> true
+        LOGOUT, PROFILE_PICTURE_ACTION, REFRESH_PROFILE -> true
+        SETTINGS_OPTIONS_UPDATE -> settingsPayload(action) != null
+        AUTO_DEBIT_V2 -> autoDebitPayload(action) != null
         else -> false
     }
 
     /**
-     * Types outside the five constants match no branch and have no effect.
+     * Types outside the five constants match no branch and have no effect. The same goes for an
+     * action that accepts turns down for its missing payload, if it is passed here anyway.
      */
     override fun perform(action: Action, additionalParams: Bundle?) {
         when (action.type) {
@@ -51,8 +59,8 @@
             SETTINGS_OPTIONS_UPDATE -> {
                 // The incoming request is copied with value replaced by ApiConfig.currentValue()
                 // as a string, so the callback gets the current value rather than the one in the
-                // action; a null data or settingsOptionsUpdate gives null here.
-                val settings = action.data?.settingsOptionsUpdate?.copy(
+                // action; a missing payload gives null here.
+                val settings = settingsPayload(action)?.copy(
                     value = ApiConfig.currentValue().toString(),
                 )
 
@@ -66,12 +74,25 @@
             }
 
             AUTO_DEBIT_V2 -> {
-                // A missing data or autoDebitV2 payload skips the callback silently.
-                action.data?.autoDebitV2?.let {
+                // accepts turns down a missing payload; a direct call without one does nothing.
+                autoDebitPayload(action)?.let {
                     onAutoDebitSelected(it)
                 }
             }
 
         }
     }
+
+    /**
+     * The settings request as it arrives in the action, before perform replaces its value, or null
+     * when data or settingsOptionsUpdate is missing.
+     */
+    private fun settingsPayload(action: Action): SettingsOptionsSetRequest? =
+        action.data?.settingsOptionsUpdate
+
+    /**
+     * The auto-debit request carried by the action, or null when data or autoDebitV2 is missing.
+     */
+    private fun autoDebitPayload(action: Action): AutoDebitV2Request? =
+        action.data?.autoDebitV2
 }
